On the income contract dashboard, seven requests run for the same id, but an empty or missing result from any of them reaches the view through one callback that carries nothing but a text. The view cannot tell which statistic has no data, so it cannot clear or mark the right chart, and an old chart may stay on screen. The contract should let an empty result be reported together with the request that produced it, for all seven requests. Views and presenters that use the present text-only callback must keep compiling and behaving as they do now.

The weakness sits in the last member of the View interface. onNoListSuccess takes a single String, and its own comment says it is shared by an empty or missing result from whichever of the seven requests produced it. The success side is different: the file header says each result comes back through its own View callback. So a filled result identifies itself and an empty one does not, although the view needs to know the origin in both cases.

The cause is the signature, not how anyone calls it. The text describes the emptiness but is not an identifier, and nothing in the contract promises that it differs between requests. A view could compare texts to guess the origin, but that would break as soon as two requests shared a wording or the wording changed. Nor can the view rely on order. The header says the Model returns unsent Retrofit Calls, and if the presenter enqueues them, which it probably does, the answers can arrive in any sequence.

Take id "12" and suppose both getCountGroupByStatus("12") and getTotalMoneyByCustomer("12") have nothing to show, with the text "no data" each time. Under the present lines the view receives onNoListSuccess("no data") twice, and the two calls are identical. It knows that two statistics are missing but has no way to say which two, so the most it can do is show the message.

I want the same case to arrive as onNoStatistic(Statistic.COUNT_GROUP_BY_STATUS, "no data") and onNoStatistic(Statistic.TOTAL_MONEY_BY_CUSTOMER, "no data"). The view can then empty the status chart and the customer chart and leave the rest alone. Statistic is a small enum inside the contract with one constant per Presenter method, and each constant links to the method it stands for.

I considered a separate empty callback for each success callback, which would mirror the existing shape. That adds seven methods to the View, and each would have to be paired with a success callback whose name, by the interface's own comment, does not follow the request name. Keying on the request avoids that pairing: the presenter knows which method it is serving, so it can pass the right constant without any matching by bean type. A plain string or integer key would also work, but an enum lets the compiler reject a mistyped one.

Changing the signature of onNoListSuccess is out of the question. IncomeContractActivity implements the View and overrides onNoListSuccess(String), so a new parameter there would stop it compiling. An additional abstract method would do the same. I will therefore make the new callback a default method that forwards its text to onNoListSuccess. An untouched view that is sent onNoStatistic(Statistic.COUNT_GROUP_BY_STATUS, "no data") ends up in onNoListSuccess("no data"), exactly the call it handles today.

The forwarding direction matters. If the old callback called the new one, a direct call to onNoListSuccess would need a constant that nobody supplied, and I would have to invent an unknown value. Going from the specific callback to the general one only drops information. It also means a view that overrides onNoStatistic gets one call per empty result, not two, unless it chooses to call the shared callback itself. I will state that in the comment, because an implementer might otherwise expect both.

The current contract count needs its own constant too. Its method is the first of the Presenter's, and the comment on the empty callback speaks of all seven requests, so leaving it out because its result may not be a list would keep one case unattributed. The text passes through unchanged, including when it is null, since the default method does not inspect it.

This gives the contract the means to report the origin, but the dashboard only benefits once the presenter calls onNoStatistic and the activity overrides it. Those are follow-up steps, and neither is forced by this one. The default method also needs the build to accept Java 8 language features. That is probably already the case for an Android project using Retrofit, but it has to be checked. Several comments need to move along: the header, the notes on Presenter and View, and the one on onNoListSuccess, which should now say that it reports the text alone.

A test should pin down two things. A View stub that implements only the abstract callbacks and is sent onNoStatistic with each constant in turn should record the same text in onNoListSuccess exactly once per call. A stub that overrides onNoStatistic should record the constant and the text, and its onNoListSuccess should stay untouched. Checking that there are seven constants, one for each Presenter method, would guard against a request being added later without a way to report it as empty.

@@ -3,7 +3,8 @@
  * the same id: the current count, counts by status, project type and contract type, money totals
  * by month and by customer, and counts by month. Each Presenter request has a Model counterpart of
  * the same name that returns an unsent Retrofit Call for the raw body, and each result comes back
- * through its own View callback.
+ * through its own View callback. An empty or missing result can be reported together with the
+ * Statistic that was asked for, so that a view knows which part of the dashboard has no data.
  */
 package com.hzy.projectmanager.function.contract.contract;
 
@@ -29,7 +30,8 @@
 public interface IncomeContractContract {
     /**
      * All seven methods take the same single id string, so one dashboard id can drive every
-     * request.
+     * request. Each method has a constant in Statistic, which names the request when its result is
+     * empty.
      */
     interface Presenter {
 
@@ -46,6 +48,34 @@
         void getTotalMoneyByCustomer(String id);
 
         void getCountGroupByMonth(String id);
+    }
+
+    /**
+     * Names the request behind an empty result. There is one constant for each Presenter method,
+     * in the same order.
+     */
+    enum Statistic {
+
+        /** Requested by {@link Presenter#getCurrentContractCount(String)}. */
+        CURRENT_CONTRACT_COUNT,
+
+        /** Requested by {@link Presenter#getCountGroupByStatus(String)}. */
+        COUNT_GROUP_BY_STATUS,
+
+        /** Requested by {@link Presenter#getProjectTypeCount(String)}. */
+        PROJECT_TYPE_COUNT,
+
+        /** Requested by {@link Presenter#getContractTypeCount(String)}. */
+        CONTRACT_TYPE_COUNT,
+
+        /** Requested by {@link Presenter#getTotalMoneyGroupByMonth(String)}. */
+        TOTAL_MONEY_GROUP_BY_MONTH,
+
+        /** Requested by {@link Presenter#getTotalMoneyByCustomer(String)}. */
+        TOTAL_MONEY_BY_CUSTOMER,
+
+        /** Requested by {@link Presenter#getCountGroupByMonth(String)}. */
+        COUNT_GROUP_BY_MONTH
     }
 
     interface Model {
@@ -71,7 +101,8 @@
 
     /**
      * The callback names do not follow the request names, so match each callback to its request by
-     * the bean type it carries.
+     * the bean type it carries. An empty result carries no bean, so onNoStatistic names its request
+     * with a Statistic instead.
      */
     interface View extends BaseMvpView {
 
@@ -93,9 +124,21 @@
         void onContractTypeCountSuccess(List<ContractTypeCountBean> list);
 
         /**
-         * One shared callback for an empty or missing result, whichever of the seven requests
-         * produced it.
+         * Reports an empty or missing result by its text alone, without saying which of the seven
+         * requests produced it. onNoStatistic forwards here unless a view overrides it.
          */
         void onNoListSuccess(String empty);
+
+        /**
+         * Reports an empty or missing result together with the request that produced it, so that a
+         * view can clear or mark that one statistic and leave the others alone. A view that
+         * overrides this gets no further call to onNoListSuccess for the same result.
+         *
+         * @param statistic the request whose result is empty
+         * @param empty     the text that onNoListSuccess would receive
+         */
+        default void onNoStatistic(Statistic statistic, String empty) {
+            onNoListSuccess(empty);
+        }
     }
 }
